The call options sheet lets a driver do only one thing with a number: tap it and go to the dialer. A driver who wants to paste the number into a message or another calling app has to memorise or retype it. Let a long press on a number in the sheet copy that number to the clipboard and close the sheet. Tapping should still dial.

showCallOptions builds a list called numbers from phone and options, drops the empty entries and the duplicates, and hands it to setItems. The single handler there is callPhone(numbers[which]), so dialing is the only thing a row can do. The result of show() is thrown away, so nothing further is attached to the list. A plain dialog list offers no text selection either, which leaves the driver reading the digits off the screen and typing them elsewhere.

I want the second action to belong to a row, because the sheet can hold several numbers. A neutral button is the obvious thing the builder offers, but it acts on the whole sheet and would need some notion of a selected row, which setItems does not have. A long press already says which number is meant, needs no new text to translate and leaves the tap alone. To attach it I keep the dialog that show() returns and set an item long-click listener on its listView. The position it receives indexes the same numbers list as which does, since both come from the same rows.

The listener returns true, so the press counts as handled and does not also go through as a tap that dials. It also dismisses the sheet, which shows the driver that something happened; recent Android versions probably add their own clipboard notice. The copying sits in a small private copyPhone. Being private, it adds nothing to what subclasses see and cannot collide with a method one of them may have. It takes the fragment's nullable context and returns when there is none, because the dialog is built on the activity and could conceivably still be open after the fragment is detached.

Take phone "555-0100" and options "555-0100" and "555-0101". Under the present lines the sheet has two rows, and the only result available from the second is the dialer with tel:555-0101. Under the new lines a tap on that row still gives exactly that, while a long press puts the text 555-0101 on the clipboard, without the tel: prefix, and closes the sheet. With no phone and no options the list is empty, the sheet appears with its title as it does today, and there is no row to press.

The signature stays as it is, so TripDetailFragment, which opens this sheet for the support numbers, gains the copy action without any change. The comment on showCallOptions describes only the tap, so it has to mention the long press too. A test should pin down that a long press on the second row copies the second number, closes the sheet and starts no dial intent, and that a tap still dials and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -134,7 +136,8 @@
 
     /**
      * A sheet titled with [name] and [description] that lists [phone] and the other numbers in
-     * [options]; a tap dials the number. [tripId] and [isSupport] name whom the call is for.
+     * [options]; a tap dials the number, a long press copies it to the clipboard and closes the sheet.
+     * [tripId] and [isSupport] name whom the call is for.
      */
     @JvmOverloads
     fun showCallOptions(
@@ -143,10 +146,23 @@
     ) {
         val activity: Activity = activity ?: return
         val numbers = (listOf(phone.orEmpty()) + options.orEmpty()).filter { it.isNotEmpty() }.distinct()
-        DialogUtils.createDialogBuilder(activity)
+        val sheet = DialogUtils.createDialogBuilder(activity)
             .setTitle(listOfNotNull(name, description).filter { it.isNotEmpty() }.joinToString(" - "))
             .setItems(numbers.toTypedArray()) { _, which -> callPhone(numbers[which]) }
             .show()
+        sheet.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            copyPhone(numbers[position])
+            sheet.dismiss()
+            // Handled here, so that the press does not dial as well.
+            true
+        }
+    }
+
+    /** Puts [phone] on the clipboard as plain text; does nothing once the fragment is detached. */
+    private fun copyPhone(phone: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     /** Opens [url] in a browser, with the driver's [token] as a query parameter, [title] on the chooser. */
